The two-line toast can never show an icon: it always hides the image its layout contains, while the single-text toast accepts an optional drawable. Let callers of the two-line toast optionally supply a drawable along with the two texts and the duration, so a title-and-detail message can carry a success or warning symbol too. Existing two-line calls must keep showing text only.

The two-text toast looks up an image view in its layout and immediately sets it to GONE, whatever the caller wants. Its parameters are a context, two texts and a duration, so there is no way to ask for an icon. The class comment says the single-text path sets an optional one, so the need is already accepted for one style of toast and simply absent from the other. The view is there; only the unconditional hiding and the missing parameter stand in the way.

I want the drawable to be an extra trailing argument on a longer showToast overload, with the existing four-argument method forwarding 0. A shorter form that takes two texts and a drawable without a duration is not possible under the same name: its fourth argument would be an int, and that signature already means duration. Giving the new overload its own copy of the layout code would also work, but then two nearly identical bodies would have to be kept in step, so I prefer one body with a branch on the drawable.

Zero is the natural marker for "no icon", since it is never a valid resource id. In that case the image view goes to GONE exactly as it does now. For any other value I set the image and also make the view VISIBLE explicitly, because I should not rely on the visibility the layout happens to declare. The second text view is still made visible in both cases. The null check on the context stays at the top of the method that does the work, so the forwarding overload is covered by it and needs no check of its own.

Take a call with "Saved", "Reminder set for 9:00" and Toast.LENGTH_LONG. Today the image view is GONE and the two texts appear. Afterwards the same call forwards a drawableId of 0, takes the first branch and ends with the image view GONE again. If the caller adds a non-zero drawable id as a fifth argument, which does not compile today, the second branch puts that drawable in the image view and shows it beside the same two texts. The callers I know of pass a single text, so they resolve to other overloads and are unaffected.

One risk is that duration and drawable are neighbouring ints and can be swapped; the DrawableRes annotation gives lint a chance to notice, and the method comment spells out the meaning. The class comment claims the two-text icon is always hidden, so it has to be corrected as well. A test should pin down that the four-argument call leaves the image view GONE, that a non-zero drawable makes it VISIBLE with that image, and that a null context still returns quietly through both. How the icon sits next to two lines of text in the layout should be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows short, centered custom toasts built from an inflated layout instead of the plain system
  * toast. The single-text overloads all end in showToastRight, which puts the message into
- * sm_toast_layout_left and sets an optional icon. The two-text overloads use sm_toast_layout, hide
- * its icon and show a second text line. Every public entry point returns silently when the context
- * is null, and each call creates and shows a new Toast object.
+ * sm_toast_layout_left and sets an optional icon. The two-text overloads use sm_toast_layout and
+ * show a second text line; its icon stays hidden unless the caller passes a drawable. Every public
+ * entry point returns silently when the context is null, and each call creates and shows a new
+ * Toast object.
  */
 package com.galbedex.lib.common.view;
 
@@ -62,10 +63,19 @@
     }
 
     /**
+     * Passes 0 as drawableId, so the two lines of text appear without an icon.
+     */
+    public static void showToast(Context context, CharSequence content, CharSequence content2, int duration) {
+        showToast(context, content, content2, duration, 0);
+    }
+
+    /**
+     * Shows two lines of text with an optional icon; a drawableId of 0 means no icon.
      * The duration goes straight to Toast.setDuration, so callers should pass Toast.LENGTH_SHORT
      * or Toast.LENGTH_LONG.
      */
-    public static void showToast(Context context, CharSequence content, CharSequence content2, int duration) {
+    public static void showToast(Context context, CharSequence content, CharSequence content2, int duration,
+                                 @DrawableRes int drawableId) {
         if (context == null) {
             return;
         }
@@ -74,9 +84,14 @@
 
         TextView mTextView_msg = (TextView) v.findViewById(R.id.id_tv_loadingmsg);
         ImageView imageView = (ImageView) v.findViewById(R.id.loadingImageView);
-        // The icon is hidden and the second text view is forced visible, because this layout shows
-        // two lines of text and no image.
-        imageView.setVisibility(View.GONE);
+        // Without a drawable the icon is hidden, so only the text remains. The second text view is
+        // forced visible either way, because this layout always shows two lines of text.
+        if (drawableId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(drawableId);
+            imageView.setVisibility(View.VISIBLE);
+        }
 
         TextView mTextView_msg2 = (TextView) v.findViewById(R.id.loading_toast_tv);
         mTextView_msg2.setVisibility(View.VISIBLE);
